The home pane's tests cover the aarti only in one path: it is switched on, the screen is rotated, and then it is switched off. Nothing checks the plain on-and-off toggle on a screen that has not been rebuilt. Nothing checks a rotation while the aarti is off, which is the far more common case. After a rotation, the tests only prove that the old fragment's timers are cancelled, not that the rebuilt fragment has live timers and a moving slideshow. These cases need coverage, and the rotation steps should be shared rather than written out again in each test.

The rotation test today does several jobs inline. It fetches the `PhotoFragment` by `PhotoFragment.TAG` before anything happens and clicks `btn_aarti`. It then builds a `Bundle`, and walks `AppTestSupport.homeController` through pause, stop, saveInstanceState and destroy. It builds a fresh `HomeActivity` with that state and idles. Finally it loops over four timers of the old fragment, asserting that scheduling an empty `TimerTask` on each throws `IllegalStateException`. After that it checks that the rebuilt aarti button shows `btn_aarti_on_red`, and that one tap gives `btn_aarti_red` with `iv_flame` visible.

That is the only place the aarti is exercised. The on-and-off behaviour is only ever seen through a rotation. If the toggle broke on a normal screen while the restored state still happened to land right, nothing would catch it. The reverse also holds: if a rotation broke the toggle, the failure could not be told apart from a plain toggle bug.

There is a second gap on the far side of the rotation. The test shows that the old timers are cancelled, which guards against leaks. It says nothing about whether the rebuilt fragment has timers of its own that still accept work, or whether the slideshow actually moves again on the new screen. A fragment that cancelled everything and never restarted would pass today.

The third gap is the aarti-off rotation, the ordinary case where a user turns the phone without touching the aarti. Only the aarti-on path is rotated, so any trouble specific to saving and restoring the default state goes unseen.

I want to add two tests and share the rotation mechanics between the three aarti tests. The first new test toggles the aarti on a freshly built screen. It starts by asserting `btn_aarti_red` with the flame visible, taps and expects `btn_aarti_on_red`, then taps again and expects `btn_aarti_red` with the flame visible. The existing test's comment says the tap that turns the aarti off "brings the plain flame back". So while the aarti is on, I assert that the flame is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the comment implies the flame is hidden but not how. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, added as a static import next to the others.

The second new test rotates with the aarti off. It asserts that the old lights, slideshow and falling-leaves timers are cancelled. It then checks that the rebuilt fragment's same three timers are live, by scheduling an empty task on each; scheduling a no-op on a live `java.util.Timer` simply runs and does nothing. It checks that the button still shows `btn_aarti_red` and the flame is visible. Last, it waits for the rebuilt `iv_pictures` to change and bounds how long that takes.

I leave `timerPictures_flame` out of the aarti-off test on purpose. The existing test shows that the field holds a timer once the aarti has been on. From these lines I cannot be sure it is created before the aarti is first turned on. If it were null, `assertThrows` would fail with a `NullPointerException` rather than an `IllegalStateException`, and the test would be reporting the wrong thing. The three timers I do check run regardless of the aarti, according to the other tests in the file, which watch the lights and pictures change without any click.

For sharing, the code itself suggests the split. The `findFragmentByTag` cast appears once now and would be needed twice more, so a small `photoFragment()` reads better. The save, destroy and rebuild sequence becomes `rotate()`, which reassigns `home` and idles, and keeps the existing comment about saving before destroy. The empty `TimerTask` and the `assertThrows` loop become `assertCancelled(Timer...)`, built on a shared `noop()`. A matching `assertRunning(Timer...)` schedules `noop()` on each timer. I considered leaving the aarti-on test untouched and copying its steps into the new test. But the cancellation loop in particular has a subtle reason behind it, already written once as a comment, and I would rather keep that reason in one place.

The refactored aarti-on test keeps every check it has now. It still captures `old` before the click, still clicks and idles, still rotates with saved state, and still asserts that all four old timers throw, now in a single `assertCancelled` call. The aarti button assertions after the rebuild are unchanged. Nothing is loosened, and the order of operations is unchanged, so its behaviour is the same.

`rotate()` relies on `AppTestSupport.homeController` being the controller for the activity returned by `AppTestSupport.home()`. The current test already assumes this. Because the rebuilt activity's controller is not written back, `rotate()` is good for one rotation per test, which is all any of these tests does. I note this limit to myself rather than widen the helper for a case nobody needs.

On timing, the rebuilt slideshow test cannot reuse the 800 to 1300 ms window from the first test. The first `waitForChange` after a rebuild measures from an arbitrary point inside an interval, not from one change to the next. So I keep only the upper bound: a change must arrive in under 1300 ms. If the slideshow runs every second, the wait after the rebuild is some part of one interval plus polling slack. A value of 400 passes. A value of 1500 fails, meaning the slideshow either stalled or restarted late. If the rebuilt fragment never restarted its timer, `waitForChange` probably gives up or reports a huge interval, and either way the test fails.

Concretely, here is what the toggle test sees today compared with after the change. Today, a plain tap on a fresh screen is never asserted. After the change, the first tap must show `btn_aarti_on_red` and the second `btn_aarti_red`, so a handler that only ever sets the on picture fails at the second assertion. For the rotation, an old `timerLights` that was cancelled passes `assertCancelled` exactly as before. On the rebuilt side, a `timerLights` that was accidentally left cancelled now fails `assertRunning` with an `IllegalStateException`, where today it goes unnoticed.

The header comment lists what the class checks: the slideshow, lights, sounds, garland and timers across a rotation. Since the aarti now has its own coverage, I add it to that list so the comment stays accurate. The helpers go at the end of the class, after the tests, like `asset` sits after the sound test it serves. The new tests follow the garland test and the existing rotation test, so the aarti tests stay together. Names follow the file's sentence-style test names, and comments stay in the same plain explanatory voice.

@@ -1,6 +1,6 @@
 /*
  * Checks the upper home pane once the home screen is up: the picture slideshow, forty coloured
- * lights, bell and conch sounds, the garland and the timers across a rotation. Slideshow and
+ * lights, bell and conch sounds, the garland, the aarti and the timers across a rotation. Slideshow and
  * lights run on real-time timers, so those tests poll with a wall clock and use tolerance windows.
  * Sound tests use Robolectric's simulated players and the main looper's clock instead.
  */
@@ -8,6 +8,7 @@
 
 import static ishan.lakshmi.suprabhatam.AppTestSupport.shownResource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,26 +158,34 @@
     }
 
     @Test
+    public void aTapTurnsTheAartiOnAndTheNextTapStopsIt() {
+        ImageView aarti = home.findViewById(R.id.btn_aarti);
+        View flame = home.findViewById(R.id.iv_flame);
+        assertEquals(R.drawable.btn_aarti_red, shownResource(aarti));
+        assertEquals(View.VISIBLE, flame.getVisibility());
+
+        aarti.performClick();
+        AppTestSupport.idle();
+        assertEquals(R.drawable.btn_aarti_on_red, shownResource(aarti));
+        // While the aarti is on, the plain flame is out of sight.
+        assertNotEquals(View.VISIBLE, flame.getVisibility());
+
+        aarti.performClick();
+        AppTestSupport.idle();
+        assertEquals(R.drawable.btn_aarti_red, shownResource(aarti));
+        assertEquals(View.VISIBLE, flame.getVisibility());
+    }
+
+    @Test
     public void aRotationWithTheAartiOnEndsTheOldTimersAndTheNextTapStopsTheAarti() {
         // Kept so its timers can be checked after the screen is rebuilt.
-        PhotoFragment old = (PhotoFragment) home.getSupportFragmentManager().findFragmentByTag(PhotoFragment.TAG);
+        PhotoFragment old = photoFragment();
         home.findViewById(R.id.btn_aarti).performClick();
         AppTestSupport.idle();
 
-        Bundle state = new Bundle();
-        // State is saved before destroy so the rebuilt fragments inherit the aarti being on.
-        AppTestSupport.homeController.pause().stop().saveInstanceState(state).destroy();
-        home = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
-        AppTestSupport.idle();
-        for (Timer timer : new Timer[]{old.timerLights, old.timerPictures, old.timerFallingLeaves1, old.timerPictures_flame}) {
-            // Timer.schedule throws IllegalStateException once a timer is cancelled, so each old
-            // timer must have been cancelled.
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0));
-        }
+        // The rebuilt fragments inherit the aarti being on.
+        rotate();
+        assertCancelled(old.timerLights, old.timerPictures, old.timerFallingLeaves1, old.timerPictures_flame);
 
         ImageView aarti = home.findViewById(R.id.btn_aarti);
         // The rebuilt button still shows aarti on, and one tap turns it off and brings the plain
@@ -187,4 +196,63 @@
         assertEquals(R.drawable.btn_aarti_red, shownResource(aarti));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_flame).getVisibility());
     }
+
+    @Test
+    public void aRotationWithTheAartiOffEndsTheOldTimersAndTheSlideshowCarriesOn() throws Exception {
+        // Kept so its timers can be checked after the screen is rebuilt.
+        PhotoFragment old = photoFragment();
+        rotate();
+        // The lights, slideshow and falling leaves run whatever the aarti does.
+        assertCancelled(old.timerLights, old.timerPictures, old.timerFallingLeaves1);
+        PhotoFragment rebuilt = photoFragment();
+        assertRunning(rebuilt.timerLights, rebuilt.timerPictures, rebuilt.timerFallingLeaves1);
+
+        ImageView aarti = home.findViewById(R.id.btn_aarti);
+        assertEquals(R.drawable.btn_aarti_red, shownResource(aarti));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_flame).getVisibility());
+
+        // The first change after the rebuild can come at any point within an interval, so only
+        // the upper end of the window applies.
+        ImageView pictures = home.findViewById(R.id.iv_pictures);
+        long interval = AppTestSupport.waitForChange(pictures);
+        assertTrue("took " + interval, interval < 1300);
+    }
+
+    private PhotoFragment photoFragment() {
+        return (PhotoFragment) home.getSupportFragmentManager().findFragmentByTag(PhotoFragment.TAG);
+    }
+
+    /**
+     * Rebuilds the home screen as a rotation does. State is saved before destroy so the rebuilt
+     * fragments inherit it.
+     */
+    private void rotate() {
+        Bundle state = new Bundle();
+        AppTestSupport.homeController.pause().stop().saveInstanceState(state).destroy();
+        home = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+        AppTestSupport.idle();
+    }
+
+    private static void assertCancelled(Timer... timers) {
+        for (Timer timer : timers) {
+            // Timer.schedule throws IllegalStateException once a timer is cancelled, so each
+            // timer must have been cancelled.
+            assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 0));
+        }
+    }
+
+    private static void assertRunning(Timer... timers) {
+        for (Timer timer : timers) {
+            // A live timer accepts a task that does nothing; a cancelled one would throw.
+            timer.schedule(noop(), 0);
+        }
+    }
+
+    private static TimerTask noop() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
